MediaSelectoVideoPlayer can only play a video at normal speed. A screen that previews long clips has no way to let the user skim them faster or look at a moment in slow motion.

Please let callers choose the speed through `setPlaybackSpeed(speed: Float)`, where `1f` is normal. It should be callable at any time, including before the video is prepared or while it is paused, and must never start a paused video. The choice should survive pausing and resuming. Ignore values not above zero, and do nothing on Android versions below API 23. Screens that never set a speed must behave as they do today.

Today a start is just `mVideoView!!.start()`, followed by `keepScreenOn = true` and `startTimer()`. At the first rendered frame the info callback restores the volume through `callSetVolume(mIsForceMute)` and pauses if `mIsForcePause` is set. Neither place says anything about speed, so the platform default always applies. The preview view holder drives this class through calls such as `play()`, `pause()`, `setVolumeMute()` and `seekToPosition()`, so a speed setting belongs beside those public calls.

The file already has a pattern for settings that may arrive early. According to the header comment, public calls record their wish in a field so that it can be set before the player exists, and the field is applied later. I follow that pattern with a new field, `mPlaybackSpeed`. `VideoView` has no speed setter of its own, so the value has to go through `playbackParams` on the captured `MediaPlayer`, which Android offers from API 23. On older versions the helper returns early and the video keeps playing normally.

The main trap is in the platform contract. Once a `MediaPlayer` is prepared, setting a non-zero speed is equivalent to calling `start()`. If the setter simply forwarded its value, choosing a speed on a paused preview would set it running behind the back of `mIsForcePause`. The helper therefore touches the player only when `isPlayerEnable()` holds and the `VideoView` reports `isPlaying`. In every other state the value just waits in the field.

That leaves the question of when a waiting value is applied. The first moment is directly after `mVideoView!!.start()` in `callStartAction()`, which covers resuming after a pause. On the very first play that call happens before preparation, when there is probably no captured player yet, so the helper does nothing there. The second moment is the rendering-start callback, in the branch where `mIsForcePause` is false. I prefer this to applying the speed on prepare, because at prepare time the `VideoView` has not started its player yet, and setting a speed would start it early.

The field is a nullable `Float` rather than one that defaults to `1f`. With a plain default, I would either write parameters to every player, including those of screens that never asked for a speed, or skip the write for `1f`. Skipping would break a real sequence: a video runs at `2f`, is paused, is set back to `1f` and then resumes, and it would stay fast. With null meaning that nobody has asked, the helper returns at once for existing callers, while an explicit `1f` is still applied.

Take `setPlaybackSpeed(2f)` followed by a first `play()`. At present no such call exists and the clip runs at 1x from start to end. With the change, 2f is stored, the start before preparation leaves it waiting, and the rendering-start callback sets the player to 2f. The opening moment before that frame may run at normal speed, which I accept. Now take `setPlaybackSpeed(0.5f)` on a paused video: `isPlaying` is false, so the picture stays still, and the next `play()` starts the view and then sets 0.5f.

For bad input I check `speed > 0` before storing anything. Zero would amount to a pause that `mIsForcePause` knows nothing about, and a negative speed makes no sense here. `Float.NaN` fails the same comparison. In each case the earlier choice stays. A device may still reject a very high value by throwing, so the write sits in a try block that prints the stack trace, and playback goes on at the old speed.

Tests should pin down that a speed set while paused does not start playback, that it takes effect on the next `play()`, and that going from 2f back to 1f across a pause really restores normal speed. They should also check that 0f leaves an earlier 2f in place, and that a player whose speed is never set receives no `playbackParams` write. The header comment needs a sentence about the new field, since it lists what the public calls record.

@@ -4,7 +4,8 @@
  * is prepared, the captured MediaPlayer handles volume, seeking and pausing, and the cover is
  * hidden when the first frame renders. Public calls record a forced pause, a mute and a pending
  * seek position as fields, so they can be set before the player exists; these are re-applied on
- * prepare and on rendering start. A main-looper handler polls progress every 300 ms while playing,
+ * prepare and on rendering start. A requested playback speed is kept in a field too, but is applied
+ * only while the video is running. A main-looper handler polls progress every 300 ms while playing,
  * and release() resets the player state.
  */
 package ctrip.base.ui.mediatools.selector.widget.player
@@ -66,6 +67,12 @@
      */
     private var mSeekWhenPreparedPosition: Int = -1
 
+    /**
+     * Speed requested through setPlaybackSpeed; null means none was ever requested, and the
+     * player's own speed is then left untouched.
+     */
+    private var mPlaybackSpeed: Float? = null
+
     private var mOnProgressChangedListener: OnProgressChangedListener? = null
 
     private var mOnPlayerStatusChangedListener: OnPlayerStatusChangedListener? = null
@@ -148,6 +155,10 @@
                     callSetVolume(mIsForceMute)
                     if (mIsForcePause) {
                         pause()
+                    } else {
+                        // On the first play the player is not captured yet when start is called,
+                        // so a requested speed is applied here.
+                        callSetSpeed()
                     }
                     if (!mHasRenderingStart) {
                         mHasRenderingStart = true
@@ -244,8 +255,39 @@
      */
     private fun callStartAction() {
         mVideoView!!.start()
+        callSetSpeed()
         keepScreenOn = true
         startTimer()
+    }
+
+    /**
+     * 设置-播放倍速，1f 为正常速度
+     * Can be called at any time; while the video is not running the speed is kept and applied once
+     * it plays. Values not above 0 are ignored, and below API 23 the speed has no effect.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (speed > 0) {
+            mPlaybackSpeed = speed
+            callSetSpeed()
+        }
+    }
+
+    /**
+     * 调用-设置播放倍速
+     */
+    private fun callSetSpeed() {
+        val speed = mPlaybackSpeed ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Setting a non-zero speed starts a paused MediaPlayer, so it is only done while playing.
+        if (isPlayerEnable() && mVideoView!!.isPlaying) {
+            try {
+                mMediaPlayer?.let {
+                    it.playbackParams = it.playbackParams.setSpeed(speed)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
